When WorldEdit or the Bukkit adapter throws while a wand is unbound or rebound, the reported failure often says nothing useful. An exception with no message becomes a failure whose text is the word "null". A wrapper exception with no text of its own also hides the real cause, even when the cause carries a clear message. Failures should name what went wrong: the first real message found among the wrapped causes, or the exception's type when no message exists. Messages that are already present must stay exactly as they are today.

Both private helpers, `unbindTool` and `rebindTool`, wrap any `Exception` from WorldEdit or the adapter in `Failed`. They build the message with `String.valueOf(failed.getMessage())`. The comment next to that call says this makes `Failed` always carry a message. That is true only in a narrow sense. When the exception has no message, the message is the four letters "null". Whoever catches `Failed` and shows or logs its text then reports "null", which explains nothing.

The wrapped exceptions often have no message. Reflection-based adapters throw `InvocationTargetException`, which carries no message of its own and keeps the real failure in its cause. Other wrappers built with a null message behave the same way. In all these cases the useful text sits one or more levels down the cause chain, and the current code never looks there. A blank message such as "" is just as unhelpful and is passed through unchanged today.

I want one place that turns a caught exception into a `Failed`, used by both helpers. It takes the exception's own message when that message is non-blank, so every failure that reads well today reads exactly the same afterwards. Otherwise it walks the cause chain. At the first cause with a non-blank message, the result is the outer exception's class name, a colon, a space and that message, so the reader sees both the wrapper and the underlying reason. If nothing in the chain has text, the result is the outer exception's fully qualified class name. The original exception is still passed as the cause of `Failed`, so stack traces are unchanged.

The walk needs a bound. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a chain can still loop through two or more exceptions. I cap the walk at a fixed depth held in a private constant, and I also stop if a cause's next cause is itself. Sixteen levels is far more than any real wrapping, and it keeps a pathological chain from hanging the caller.

I considered only swapping `String.valueOf` for a fallback to the class name. That removes the literal "null", but it still hides the cause behind wrappers, which is the more common case for an adapter. I also considered putting the exception's `toString()` into the message in every case. That would change the text of failures whose message is fine today, and callers probably show that text to players or in logs as it is. Keeping the own-message path identical avoids that.

The explicit `Failed` thrown by `rebindTool` when `ItemTypes.get` returns null is not affected. It is still rethrown untouched by the `catch (Failed failed)` clause, which stays ahead of the general clause. Only the general `Exception` clause in each helper changes, and both now delegate to the new method. The comment that claims `String.valueOf` guarantees a message becomes false, so I remove it and move the accurate description into the new method's doc comment. The file header also says every exception is reported as `Failed`, so I extend it to describe how the message is chosen.

For a message check I trim and test for emptiness rather than relying on newer string helpers. That keeps the code fine on any Java level the plugin might build against. The class-name fallback uses `getName()` rather than `getSimpleName()`, because anonymous exception classes have an empty simple name, and the goal is never to produce an empty or meaningless text.

Take an `InvocationTargetException` with no message whose cause is an `IllegalStateException` with the message "No adapter". Today the caller gets `Failed` with the message "null". Afterwards it gets "java.lang.reflect.InvocationTargetException: No adapter". Now take an exception whose message is "" and which has no cause. Today the message is "", and afterwards it is that exception's class name. An `InvalidToolBindException`-style failure that already carries a message such as "Blocks can't be used" yields exactly that text before and after.

A test should pin down four cases for both helpers. First, an exception with a message passes that message through unchanged. Second, a null-message wrapper around a messaged cause yields the class-name-colon-message form. Third, a chain with no messages at all yields the outer class name. Fourth, a deliberately cyclic chain of two exceptions terminates and falls back to the class name. It should also check that the `Failed` from an unknown `wandId` still reads "WorldEdit has no item for " followed by the id. Finally, the original exception must remain the cause of every `Failed`.

Nothing about binding behaviour changes. The instance check, the session lookup, and the keep-existing-tool rule in `rebindTool` all stay as they are. The public methods keep their signatures, so the constructor reference the listener module passes in still works as before.

@@ -3,7 +3,9 @@
  * to the held item's type and clears it only when it is the requested wand class, returning the
  * type's id. Each rebind resolves that id back to an item type and binds a new wand to it.
  * Selection and navigation share the same two helpers and differ only in the tool class or
- * instance passed in. Any exception from WorldEdit or the adapter is reported as Failed.
+ * instance passed in. Any exception from WorldEdit or the adapter is reported as Failed, carrying
+ * the exception's own message, else the first readable message along its cause chain, else the
+ * exception's class name.
  */
 package com.syvolor.jmanhunt.match;
 
@@ -21,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class WorldEditWandSessionApplier implements WorldEditWandApplier {
+
+    /** How many causes deep a failure is searched for a readable message. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public String unbindSelectionWand(Player player, ItemStack held) throws Failed {
@@ -59,9 +64,7 @@
             session.setTool(type, null);
             return type.id();
         } catch (Exception failed) {
-            // String.valueOf turns a null exception message into the text "null", so Failed always
-            // carries a message.
-            throw new Failed(String.valueOf(failed.getMessage()), failed);
+            throw failure(failed);
         }
     }
 
@@ -80,7 +83,7 @@
         } catch (Failed failed) {
             throw failed;
         } catch (Exception failed) {
-            throw new Failed(String.valueOf(failed.getMessage()), failed);
+            throw failure(failed);
         }
     }
 
@@ -88,4 +91,32 @@
         // The session is fetched again on each call rather than cached.
         return WorldEdit.getInstance().getSessionManager().get(BukkitAdapter.adapt(player));
     }
+
+    /**
+     * Wraps a WorldEdit or adapter failure in {@link Failed} with a readable message. The
+     * exception's own message is kept when it has one. Otherwise the first non-blank message along
+     * the cause chain is used, prefixed with the thrown exception's class name, so a wrapper with no
+     * text of its own still reports what went wrong underneath. When nothing in the chain has a
+     * message, the thrown exception's class name is used instead of the text "null".
+     */
+    private static Failed failure(Exception failed) {
+        if (hasText(failed.getMessage())) {
+            return new Failed(failed.getMessage(), failed);
+        }
+        Throwable cause = failed.getCause();
+        // The depth limit ends the search on a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                return new Failed(failed.getClass().getName() + ": " + cause.getMessage(), failed);
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) break;
+            cause = next;
+        }
+        return new Failed(failed.getClass().getName(), failed);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
